The price helper can only move an order price by a single tick of the product's spread table. To step a price several ticks, for example when a price button is held down or a fixed offset from the quote is wanted, each caller has to loop on its own. That loop also has to cope with moving into a band with a different spread and with stopping at the table's lowest and highest prices. The price helper should accept a tick count and handle all of this itself. Today's single-tick call must keep returning exactly what it returns now.

Today applySpread looks up the product's SpreadTable and makes one call to applySpreadTable. It passes the first band's lower bound and the last band's upper bound as the limits. applySpreadTable finds the first band holding the price, moves it by that band's spread, and clamps the result to the limits. So each call moves the price by exactly one tick. Order entry uses this for plus and minus steps, and the mapper uses it in a MINUS-then-PLUS pair. Nothing lets a caller ask for more than one tick.

A caller could loop on applySpread, but each pass would repeat the product-code check, the table lookup and the limit lookup. Each caller would also have to decide when to stop. The helper already has the table and both limits in hand, so the loop belongs there. I want one public overload that takes an int tick count. The existing three-argument method stays and simply delegates with a count of one, so every current call compiles and behaves as before.

Every step must pick its band afresh. A multi-tick move cannot be done as the spread times the count in one jump, because the price may leave its band partway through. Calling applySpreadTable once per tick covers this for free: each call scans the bands against the current price. Consider a hypothetical table with bands from 1 to 5 at spread 0.01 and from 5 to 10 at spread 0.05, both at scale 2. Moving 4.99 up two ticks gives 5.00 first. Because PLUS bands are closed below, 5.00 then sits in the upper band, and the second tick gives 5.05. A naive 4.99 plus 2 × 0.01 would give 5.01, which is not a valid tick.

The loop should stop early once a step leaves the price unchanged. applySpreadTable depends only on the price's value and the fixed table and limits, so an unchanged result is a fixed point and more steps cannot move it. This mainly covers the limits. Take 9.95 moved up five ticks in the table above. The first tick gives 10.00, which the clamp turns into the upper limit 10. At 10, no PLUS band contains the price, since the last band is open above, so the next step returns 10 again and the loop ends. The same holds at the lower limit for MINUS, because MINUS bands are open below.

Inside the loop I compare with compareTo and return the value applySpreadTable gave back, not the previous one. A clamped limit may differ in scale from the incoming price while being equal in value. Returning the latest result keeps a one-tick call exactly what it is today. With a count of one, the loop runs once and returns whatever applySpreadTable produced, whether it stops early or not. For a plain case, 1.234 PLUS with spread 0.01 still gives 1.24 from the three-argument call. With a count of three it gives 1.24, 1.25, then 1.26.

A count below one returns the price untouched. This sits next to the existing guards that return the price unchanged for an empty product code, missing tables or a null price. I prefer that to throwing, because those guards already treat "nothing to do" by handing the price back. I considered treating a negative count as a move in the opposite direction. But the direction already has its own parameter, and two ways to say "down" would only invite confusion.

Outside applySpread nothing needs to change. The table's band list must still be non-empty for the limit lookup, as the existing comment says. I hoist both limits into locals before the loop, so they are read once rather than on every step. The javadoc of the three-argument method stays accurate. The new overload's javadoc describes crossing bands, holding at the limits and the count guard.

Tests should pin down several cases. A count of one matches the three-argument call, including when the result is clamped. Counts of zero and below return the input. A multi-tick move that crosses a band boundary uses the new band's spread after crossing. A move larger than the distance to either limit ends exactly on that limit for both PLUS and MINUS. A price above the highest limit is clamped on the first step and then stays put.

@@ -111,6 +111,18 @@
      * the price is null or the product has no table.
      */
     public static BigDecimal applySpread(String productCode, MathsOperator operation, BigDecimal price) {
+        return applySpread(productCode, operation, price, 1);
+    }
+
+    /**
+     * Moves the price the given number of ticks along the product's spread table, up for PLUS and
+     * down for MINUS. Each tick uses the spread of the band the price is in at that step, so a
+     * move may cross into a neighbouring band. Once the price reaches the table's lowest or
+     * highest limit it stays there and the remaining ticks are skipped. The price comes back
+     * unchanged when the tick count is below one, the product code is empty, no tables are
+     * loaded, the price is null or the product has no table.
+     */
+    public static BigDecimal applySpread(String productCode, MathsOperator operation, BigDecimal price, int ticks) {
 
         if (TextUtils.isEmpty(productCode)) {
             return price;
@@ -121,6 +133,10 @@
         }
 
         if (price == null) {
+            return price;
+        }
+
+        if (ticks < 1) {
             return price;
         }
 
@@ -128,9 +144,19 @@
             // The table's band list must be non-empty. The first band's lower bound and the last
             // band's upper bound are taken as the lowest and highest allowed prices.
             SpreadTable sTable = TradeSessionState.spreadTables.get(productCode);
-            return applySpreadTable(sTable, operation, price,
-                    sTable.getSpreadList().get(0).getFrom(),
-                    sTable.getSpreadList().get(sTable.getSpreadList().size() - 1).getTo());
+            BigDecimal lowest = sTable.getSpreadList().get(0).getFrom();
+            BigDecimal highest = sTable.getSpreadList().get(sTable.getSpreadList().size() - 1).getTo();
+
+            // Each step looks up its band again from the current price. A step that leaves the
+            // value unchanged, as at a limit, would repeat on every later step, so the move ends.
+            for (int i = 0; i < ticks; i++) {
+                BigDecimal next = applySpreadTable(sTable, operation, price, lowest, highest);
+                if (next.compareTo(price) == 0) {
+                    return next;
+                }
+                price = next;
+            }
+            return price;
         }
 
         return price;
